An adaptor error carries only a code string, so code that handles one cannot ask what sort of failure it is. The numbering rules live in a comment, and a naive prefix test goes wrong because the default code is also the start of every code from 101 to 119. Handlers should be able to ask any adaptor error, or a bare code, for its kind of failure: configuration, request, missing data, communication, authentication, checkpoint and so on. Sign-on, token user and missing account errors count as authentication. The default code, null and unassigned codes must be reported as unknown. Existing codes, messages and logs stay unchanged.

The class stores one thing of its own about a failure, the string in errorCode, and getErrorCode hands it back. That is enough to print, but not to act on. A handler that wants to treat a failed sign-on differently from a failed data conversion has to know the numbering by heart, and the only place that explains it is the comment inside getErrorCode. I want that knowledge to be something callers can ask for.

The comment shows why leaving it to callers is risky. The number 1 is the default, 101 to 119 are fixed codes, and the bases 2, 3, 4 and 5 stand alone or take a two-digit suffix. So two schemes share one string format. A prefix test is the natural way to recognise "OPA-RN-201" as an authentication error, yet the same test with "OPA-RN-1" swallows the whole 101 to 119 range. Equality is safe for the fixed codes but misses every suffixed one. Neither test alone is right.

There is a second trap, which is that the number does not always tell the kind. SSO_ERROR is 113, INVALID_ID is 114 and MISSING_MOBILE_USER_ACCOUNT is 119, all in the fixed range, while the authentication base is 2. Somebody who wants every problem with identity needs both the suffixed family and these three. Nothing in the constants says that today, so I write it next to them as well as in the lookup.

My choice is a nested enum, ErrorCategory, in which each constant names the fixed codes it covers and, where there is one, its base code. The class gains getErrorCategory, and the enum has a static forCode for callers that hold only a string. The grouping then reads as a table, and it refers to the existing constants instead of repeating their numbers.

One alternative is to let subclasses answer, with each overriding a method. The protected bases suggest that there are subclasses for authentication, conversion and contact errors. But callers also throw the base class directly with literals such as "OPA-RN-110" and "OPA-RN-109", so the type of the exception says nothing in those cases. The code is the one thing every error has, and deriving the category from it covers both routes without touching any thrower.

Another alternative is an extra constructor argument for the category. That would force every thrower to pick one, and it would allow a code and a category that contradict each other. Deriving it leaves no room for that. It also means the category needs no field: the class is Serializable with a fixed serialVersionUID, and I would rather not alter what gets written for the sake of a value that can be worked out from the code at any time.

The matching itself is in two steps. First the code is compared for equality with each fixed code of a category. Only if none matches, and the category has a base, does isBuiltOn look at the prefix, and then it demands that what follows is either nothing or exactly two digits from 0 to 9. DEFAULT_ERROR_CODE is listed as a fixed code and never as a base, so its prefix relation to 101 and the rest has no effect.

Take "OPA-RN-113". Under the present lines a handler gets that string and nothing more, and a test for the base "OPA-RN-2" rejects it although the error concerns sign-on. Under the new lines forCode finds it among the fixed codes of AUTHENTICATION. Take "OPA-RN-201" next: no fixed code equals it, but it starts with the authentication base and the rest is "01", so it is AUTHENTICATION too.

The default needs a decision. The constructor that takes only a cause records "OPA-RN-1", and that code says nothing about what failed. I put it in UNKNOWN and keep INTERNAL for INTERNAL_ERROR, because claiming an internal fault for every wrapped exception would be a guess. I considered looking through to the cause when it is itself an error of this class, but then the category could disagree with the code on the same object, which is harder to explain than an honest UNKNOWN. The comment in that constructor says so.

Constructors store errCode as given, so null and arbitrary strings are possible. A null code matches no fixed code, since equals is called on the constant, and isBuiltOn rejects it before calling startsWith. It ends as UNKNOWN. The same happens to "OPA-RN-2011", where the rest is three digits, and to "OPA-RN-2x". A caller therefore always receives a category and never null, and an error with an odd code can still be thrown and reported as before.

I have getErrorCategory read the code through getErrorCode and not from the field. If some subclass overrides that getter, the category then agrees with the code that is reported, which is also the one the logging helper asks for. The category is computed on each call; that is a short walk over a handful of constants on an error path, so I see no reason to keep the result.

What must not move is the code itself. The logging helper writes it in front of messages, so no constant changes value, no constructor changes what it stores, and getErrorCode returns the same field. I adjust its comment so that it directs readers to the category for questions of kind, while keeping the warning that a single code is to be compared by equality. The comments on the default, the bases and the three identity codes each say where they belong.

The grouping of the fixed codes is a judgement in places. The SOAP, connectivity and SSL codes go together as COMMUNICATION; the SOAP one is also thrown when a save reply carries an error, so I describe that category as covering an exchange that fails or is answered with an error. It should not be read as a promise that a retry helps. Whether handlers will later want a finer split is still to be checked, and adding a constant to the enum is a small step if they do.

A test should pin the boundaries more than the table. The default must be UNKNOWN while 113, 114 and 119 are AUTHENTICATION, each of the four bases must resolve both alone and with a suffix such as "01", and a three-digit or non-digit suffix must fall to UNKNOWN, as must null. It is also worth asserting that an error built from a cause alone still returns "OPA-RN-1" from getErrorCode, and that every public code constant other than the default gets something other than UNKNOWN, so that a constant added later without a category is noticed.

@@ -7,20 +7,113 @@
 
 /**
  * Base class for all Service Cloud adaptor-related errors.
- * Each error has a unique error code.
+ * Each error has a unique error code, and the code decides which {@link ErrorCategory} the error
+ * belongs to.
  */
 public class ServiceCloudConnectorError extends DataAdaptorException 
         implements com.oracle.determinations.interview.engine.data.error.Error, Serializable
 {
 	private static final long serialVersionUID = 8861660172874260793L;
 
+    /**
+     * The kinds of failure that the error codes stand for. Each category lists its fixed codes
+     * and, where it has one, the base code that is used alone or with a two-digit suffix. A new
+     * error code has to be added to one of the categories, or it is reported as UNKNOWN.
+     */
+    public enum ErrorCategory
+    {
+        /** The data source or its mappings are not set up correctly. */
+        CONFIGURATION(null, DATA_SOURCE_CONFIG_ERROR, MISSING_OUTPUT_MAPPING, INVALID_MAPPING),
+
+        /** The init message or the interview request is incomplete or ambiguous. */
+        REQUEST(null, REDUNDANT_INIT_ID, MISSING_INITID, INVALID_REQUEST),
+
+        /** No applicable records or data were found. */
+        MISSING_DATA(null, NO_DATA),
+
+        /** The exchange with the remote service failed or was answered with an error. */
+        COMMUNICATION(null, SOAP_ERROR, CONNECTIVITY_ERROR, SSL_ERROR),
+
+        /** The user could not be identified or signed on. */
+        AUTHENTICATION(RN_AUTHENTICATION_ERROR_DEFAULT, SSO_ERROR, INVALID_ID,
+                MISSING_MOBILE_USER_ACCOUNT),
+
+        /** A checkpoint could not be found or restored. */
+        CHECKPOINT(null, RESTORE_ADAPTOR_CONTEXT_ERROR, NO_CHECKPOINT_DATA, INVALID_CHECKPOINT_ID),
+
+        /** A value could not be converted. */
+        DATA_CONVERSION(DATA_CONVERSION_ERROR_DEFAULT),
+
+        /** A contact could not be saved. */
+        CONTACT_SAVE(CONTACT_SAVE_ERROR_DEFAULT),
+
+        /** There is no associated contact. */
+        NO_CONTACT(NO_ASSOCIATED_CONTACT_DEFAULT),
+
+        /** Unspecified internal error. */
+        INTERNAL(null, INTERNAL_ERROR),
+
+        /** The default code, or a code that no other category covers. */
+        UNKNOWN(null, DEFAULT_ERROR_CODE);
+
+        private final String baseCode;
+        private final String[] fixedCodes;
+
+        ErrorCategory(String baseCode, String... fixedCodes)
+        {
+            this.baseCode = baseCode;
+            this.fixedCodes = fixedCodes;
+        }
+
+        /**
+         * Finds the category of an error code.
+         *
+         * @param code the error code, may be null.
+         * @return the category, UNKNOWN if no category covers the code. Never null.
+         */
+        public static ErrorCategory forCode(String code)
+        {
+            for (ErrorCategory category : values())
+            {
+                if (category.covers(code))
+                {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean covers(String code)
+        {
+            for (String fixedCode : fixedCodes)
+            {
+                if (fixedCode.equals(code))
+                {
+                    return true;
+                }
+            }
+            return baseCode != null && isBuiltOn(baseCode, code);
+        }
+
+        private static boolean isBuiltOn(String base, String code)
+        {
+            if (code == null || !code.startsWith(base))
+            {
+                return false;
+            }
+            String suffix = code.substring(base.length());
+            return suffix.length() == 0 || suffix.matches("[0-9]{2}");
+        }
+    }
+
 	/**
      * The prefix for all error codes.
      */
     static final String ERROR_CODE_PREFIX                 = "OPA-RN-";
 
     /**
-     * Default error code.
+     * Default error code. It does not tell what failed, so its category is
+     * {@link ErrorCategory#UNKNOWN}. It is not a base code for the codes that start with it.
      */
     public static final String DEFAULT_ERROR_CODE = ERROR_CODE_PREFIX + "1";
 
@@ -80,12 +173,12 @@
     public static final String INVALID_REQUEST            = ERROR_CODE_PREFIX + "112";
 
     /**
-     * SSO-related error.
+     * SSO-related error. Counts as {@link ErrorCategory#AUTHENTICATION}.
      */
     public static final String SSO_ERROR                  = ERROR_CODE_PREFIX + "113";
 
     /**
-     * Invalid or mismatched token user ID.
+     * Invalid or mismatched token user ID. Counts as {@link ErrorCategory#AUTHENTICATION}.
      */
     public static final String INVALID_ID                 = ERROR_CODE_PREFIX + "114";
 
@@ -106,26 +199,31 @@
 
     /**
      * Community external reference does not correspond to any service cloud account.
+     * Counts as {@link ErrorCategory#AUTHENTICATION}.
      */
     public static final String MISSING_MOBILE_USER_ACCOUNT = ERROR_CODE_PREFIX + "119";
 
     /**
      * Base error code for authentication errors.
+     * Alone or with a two-digit suffix it is {@link ErrorCategory#AUTHENTICATION}.
      */
     protected final static String RN_AUTHENTICATION_ERROR_DEFAULT = ERROR_CODE_PREFIX + "2";
 
     /**
      * Base error code for data conversion errors.
+     * Alone or with a two-digit suffix it is {@link ErrorCategory#DATA_CONVERSION}.
      */
     protected final static String DATA_CONVERSION_ERROR_DEFAULT = ERROR_CODE_PREFIX + "3";
 
     /**
      * Base error code for contact save errors.
+     * Alone or with a two-digit suffix it is {@link ErrorCategory#CONTACT_SAVE}.
      */
     protected final static String CONTACT_SAVE_ERROR_DEFAULT = ERROR_CODE_PREFIX + "4";
 
     /**
      * Base error code for no-contact errors.
+     * Alone or with a two-digit suffix it is {@link ErrorCategory#NO_CONTACT}.
      */
     protected final static String NO_ASSOCIATED_CONTACT_DEFAULT = ERROR_CODE_PREFIX + "5";
 
@@ -143,7 +241,7 @@
     public ServiceCloudConnectorError (String errCode, String msg)
     {
         // errCode is stored as given, with no prefix check. A null code is kept and is logged as
-        // "null:message" by RNLoggingUtil.
+        // "null:message" by RNLoggingUtil. Null and unassigned codes have the category UNKNOWN.
         super(msg);
         errorCode = errCode;
     }
@@ -169,6 +267,7 @@
     public ServiceCloudConnectorError(Throwable cause)
     {
         // Only the cause is known here, so the generic DEFAULT_ERROR_CODE "OPA-RN-1" is recorded.
+        // The category is then UNKNOWN, even if the cause carries a more exact code.
         super(cause);
         errorCode = DEFAULT_ERROR_CODE;
     }
@@ -182,9 +281,10 @@
     {
         // Codes are "OPA-RN-" plus a number. 1 is the default and 101 to 119 are fixed codes. The
         // bases 2, 3, 4 and 5 either stand alone or take a two-digit suffix, e.g. "OPA-RN-2" +
-        // "01" = "OPA-RN-201". Since "OPA-RN-1" is also the start of "OPA-RN-101", compare codes
-        // by equality, not by prefix. RNLoggingUtil writes this value in front of logged messages,
-        // so changing a constant changes the logs.
+        // "01" = "OPA-RN-201". ErrorCategory applies these rules, so use getErrorCategory() to
+        // tell what kind of error this is. To test for a single code, compare by equality, not by
+        // prefix, since "OPA-RN-1" is also the start of "OPA-RN-101". RNLoggingUtil writes this
+        // value in front of logged messages, so changing a constant changes the logs.
         return errorCode;
     }
 
@@ -196,6 +296,19 @@
     public boolean isRelated(InterviewControl ctrl) {
       return false;
     }
+
+    /**
+     * Returns the kind of failure that the error code stands for.
+     *
+     * @return the error category, UNKNOWN for the default code and for codes that are null or not
+     * assigned. Never null.
+     */
+    public ErrorCategory getErrorCategory()
+    {
+        // Worked out from the code on each call, so that the two always agree and the serialized
+        // form needs no further field.
+        return ErrorCategory.forCode(getErrorCode());
+    }
   
 
 }
